A meter record whose multiplier was never filled in reports a multiplier of 0. Any consumption or charge worked out from it comes to nothing, even though the readings differ. A meter multiplier of 0 has no real meaning. An unset or zero multiplier should read as the neutral 1.0, so records built locally or arriving without the value behave like plain one-to-one meters.

The multiplier field is a plain float with no initializer, so it starts at 0.0f. The comment above it admits this: a caller that multiplies by it without setting it first gets 0. The getter hands the raw field back unchanged. A fresh record built with the implicit no-arg constructor therefore reports a multiplier of 0.0. The same happens to any record filled from data that leaves the multiplier out or sends it as 0. The sample record at the top of the class shows 1.0 as the normal value, and a meter with a ratio of zero cannot exist. So 0 is not a legitimate setting here. It is the default showing through.

Fixing the field initializer alone is not enough. A JSON mapper that goes through the no-arg constructor would pick up a 1.0f initializer, and new records built in code would too. Java deserialization of this Serializable class does not run field initializers, though, and previously saved records carry the 0 they were written with. An explicit 0 coming from the server would also still get through. So I do two things. I initialize the field to 1.0f, and I make getMultiplyingPower report 1.0f whenever the stored value is 0. I also considered rejecting 0 in the setter. That would throw on data that arrives today and would do nothing for values written straight into the field, so I leave the setter as it is.

The stored format stays the same. The field keeps its name and type, and what is stored is whatever was set. Only the value read through the getter is normalized. toString still prints the raw field, so a record that really holds 0 will show multiplyingPower=0.0 there while the getter answers 1.0. I accept that: toString is a debug view of the stored state. The comparison multiplyingPower == 0f is also true for -0.0f, so negative zero maps to 1.0 too. Negative and NaN values pass through as they are. Those are real data problems rather than a missing default, and hiding them would be wrong. The old comment on the field becomes false, so I rewrite it.

Take two examples. Calling getMultiplyingPower on new InputRecordBean() returns 0.0 today and 1.0 afterwards. A caller that probably computes (endPoint − startPoint) × multiplier for readings 90.0 and 95.0 gets 0.0 today and 5.0 afterwards. After setMultiplyingPower(2.5f) the getter returns 2.5 both before and after. An explicit setMultiplyingPower(0f) returns 0.0 today and 1.0 afterwards.

A test should pin four cases. A fresh bean's getter returns 1.0f. A stored 0f and a stored -0f both read back as 1.0f. A non-zero value such as 2.5f comes back unchanged. It would also be worth checking that a JSON record without the multiplier field, once deserialized, reports 1.0f.

@@ -46,10 +46,10 @@
      */
     private float quantity;
     /**
-     * Defaults to 0.0f when never set, not 1.0, so a caller that multiplies by it without setting
-     * it first gets 0.
-     */
-    private float multiplyingPower;
+     * Defaults to 1.0f, the neutral multiplier, so a record that never had it set does not scale
+     * its consumption down to 0.
+     */
+    private float multiplyingPower = 1.0f;
     private float loss;
     /**
      * paymentDay is text here, unlike the float paymentDay in MeterBean.
@@ -101,7 +101,14 @@
         return loss;
     }
 
+    /**
+     * Returns the stored multiplier, except that 0, which no real meter uses and which records
+     * carry when the value was never set, is reported as the neutral 1.0f.
+     */
     public float getMultiplyingPower() {
+        if (multiplyingPower == 0f) {
+            return 1.0f;
+        }
         return multiplyingPower;
     }
 
